Tapping several thumbnails quickly on the backgrounds screen makes the large preview misbehave. Each tap starts its own shrink, load and grow sequence, and nothing stops the earlier ones. The preview can pop back up with an image that is no longer selected, swap pictures while it is visible, or flicker while two scale animations fight over it. Steps that are still pending also run after the screen is closed. A newer selection should replace any transition still in progress, and nothing queued for the preview should run once the activity is gone.

Right now `onSelection` stores the index and calls `updatePreview`. That method starts a shrink through `scalePreviewImage(false)`, creates a fresh local `Handler`, and posts two anonymous runnables. One loads the image for `selectedBackgroundIndex` at 300 ms. The other starts the grow animation at 600 ms. `scalePreviewImage` builds a new `AnimatorSet` each time, starts it and keeps no reference. Nothing from one call is remembered by the next. The grid adapter calls `onSelection(position)` on every thumbnail tap, so every tap adds another independent timeline on top of any that are still running.

That is the root of the problem. Take a tap on thumbnail A at t=0 and a tap on B at t=400. A's shrink runs from 0 to 300 and A's image loads at 300. B's tap starts a second shrink from 400 to 700, starting at scale 0, and queues B's load for 700 and B's grow for 1000. A's grow runs on schedule at 600, while B's shrink is still going. Two animator sets now write `scaleX` and `scaleY` on the same frames, so the preview jitters. It also reappears showing A, which is no longer selected. At 700, B's image is loaded into a view that is already partly visible, so the user sees the swap happen. At 1000, B's grow starts from whatever scale the fight left behind.

A tap that lands during a grow is similar. A tap at t=700 meets A's grow, which runs from 600 to 900. The new shrink and the old grow overlap for 200 ms with opposite targets.

There is a second, related gap. The handler and runnables live only inside `updatePreview`. So if the user taps a thumbnail and presses back at t=100, the load still runs at 300 and the grow at 600, against an activity that has been destroyed. The load goes through `ImageLoader.loadAppSelectionBackground` with the activity as context. Image loading libraries commonly refuse or complain about a destroyed activity, so this is probably a crash risk and not just wasted work. A running animator also keeps a reference to the preview view until it finishes.

The fix I want is for the activity to own the transition. I will make the handler a field, `previewHandler`. The two delayed steps become named `Runnable` fields, so they can be removed precisely with `removeCallbacks`. The running `AnimatorSet` is kept in `previewScaleAnimation`.

`updatePreview` first removes both pending runnables and then shrinks. `scalePreviewImage` cancels the previous set before starting its own. The shrink uses `ObjectAnimator.ofFloat` with only a target value, so it still animates from the view's current scale. A cancelled grow therefore hands over smoothly, and the existing comment on `scalePreviewImage` stays true. A new `onDestroy` removes both runnables and cancels the running animation before calling the superclass.

I considered two alternatives the code seems to suggest. The first is to keep the local handler and call `setAutoCancel(true)` on the object animators. That would settle conflicting animators, but it would not drop the stale 300 ms and 600 ms runnables. Those are what reload a superseded image into a visible view and revive a cancelled grow. Auto-cancel is also an API 18 addition, which I would rather not depend on. The second is to ignore taps while a transition is running. That would drop the user's most recent choice, which is worse than restarting the transition for it. Cancelling and restarting keeps the rule the code already implies: the preview always ends on `selectedBackgroundIndex`.

With the change, the A-then-B example goes like this. At 400, A's pending grow at 600 is removed, and A's load has already run. A's finished shrink is cancelled, which does nothing. B's shrink runs from scale 0 to 0. B loads at 700 while the preview is still hidden and grows from 1000 to 1300. A tap at 700 cancels A's grow partway through. The shrink then runs from that scale down to 0 by 1000, B loads at 1000, and B grows from 1300.

The load step reads `selectedBackgroundIndex` when it runs, not when it is posted, so a single reusable runnable is correct for every selection. The grow runnable only calls `scalePreviewImage(true)`, so it is reusable too. I use `removeCallbacks` with each runnable instead of `removeCallbacksAndMessages(null)`. That keeps it clear that only the preview steps are being dropped, although nothing else uses this handler.

A few edge cases remain. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` did inside a click path. The runnables refer to `binding`, which is assigned in `onCreate`. They can only be posted from `onSelection`, which runs after `setupViews`, so they never see it null. The first tap has no earlier animation, so the new helper `cancelPreviewScaleAnimation` checks for null. After cancelling, it clears the field so it does not hold a finished set. `setupPreview` loads the first image directly and does not animate, so it needs no change.

Tracking and saving do not change. `onSelection` still sets the index and tracks `BACKGROUND_SELECTED` on every tap. The apply buttons still read the index at click time. Only what happens to the preview in between changes. The timeline comment on `updatePreview` needs a sentence saying that a newer selection cancels what an earlier one left pending. The `onSelection` comment should also say that it replaces any transition in progress.

For tests, an instrumented or Robolectric test should pin down three things. First, two `onSelection` calls 400 ms apart should end with the preview at scale 1 showing the second index, with no grow starting before 1000 ms. Second, a call during a grow should leave no earlier animator running. Third, after `onSelection` followed by finishing the activity, advancing the main looper past 600 ms should make no further call to `ImageLoader`.

@@ -58,8 +58,34 @@
     private boolean isNewBackgroundActivated;
 
     /**
-     * Moves only the preview; the choice is not saved until the apply-background button is
-     * pressed.
+     * Posts the delayed steps of the preview transition; they are removed whenever a newer
+     * selection supersedes them and when the activity is destroyed.
+     */
+    private final Handler previewHandler = new Handler();
+
+    /** The scale animation currently running on the preview, or null when there is none. */
+    private AnimatorSet previewScaleAnimation;
+
+    /** Loads the image for the index that is current when it runs into the hidden preview. */
+    private final Runnable loadPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageLoader.loadAppSelectionBackground(BackgroundsActivity.this,
+                    binding.backgroundPreview, selectedBackgroundIndex);
+        }
+    };
+
+    /** Grows the preview back to full size once the new image has been loaded. */
+    private final Runnable scaleUpPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scalePreviewImage(true);
+        }
+    };
+
+    /**
+     * Moves only the preview, replacing any preview transition still in progress; the choice is
+     * not saved until the apply-background button is pressed.
      */
     public void onSelection(int index) {
         selectedBackgroundIndex = index;
@@ -79,6 +105,14 @@
         handleBackgroundsActivation();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_backgrounds);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by updatePreview may touch the preview after the activity is gone.
+        cancelPendingPreviewSteps();
+        cancelPreviewScaleAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -187,24 +221,19 @@
     /**
      * Timeline: from 0 to 300 ms the preview shrinks to nothing, at 300 ms the image for the
      * current index loads into the hidden view, and from 600 ms it grows back to full size over
-     * 300 ms.
+     * 300 ms. A newer selection first drops the steps still pending from an earlier one and
+     * cancels its running animation, so only the latest transition reaches the preview.
      */
     private void updatePreview() {
+        cancelPendingPreviewSteps();
         scalePreviewImage(false);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.loadAppSelectionBackground(BackgroundsActivity.this,
-                        binding.backgroundPreview, selectedBackgroundIndex);
-            }
-        }, 300);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scalePreviewImage(true);
-            }
-        }, 600);
+        previewHandler.postDelayed(loadPreviewRunnable, 300);
+        previewHandler.postDelayed(scaleUpPreviewRunnable, 600);
+    }
+
+    private void cancelPendingPreviewSteps() {
+        previewHandler.removeCallbacks(loadPreviewRunnable);
+        previewHandler.removeCallbacks(scaleUpPreviewRunnable);
     }
 
     /**
@@ -218,9 +247,19 @@
                 ObjectAnimator.ofFloat(binding.backgroundPreview, "scaleY", isToScaleUp ? 1 : 0);
         scaleY.setDuration(300);
 
+        // Stop any earlier scale animation so two sets never drive the preview at once.
+        cancelPreviewScaleAnimation();
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.play(scaleX).with(scaleY);
+        previewScaleAnimation = scaleSet;
         scaleSet.start();
+    }
+
+    private void cancelPreviewScaleAnimation() {
+        if (previewScaleAnimation != null) {
+            previewScaleAnimation.cancel();
+            previewScaleAnimation = null;
+        }
     }
 
     /**
